Stopping a recording is written out in two places: screen close and the record button each clear the flag and release the recorder by hand. When preparing fails, the background task stops by toggling the button. Stopping should have a single path.

Right now `onDestroy` checks `recordingOn`, clears it and calls `stopRecord()`. The stop branch of `switchRecord()` does the same thing and then sets the button text back to "开始录制". The failure path in `PrepareTask.onPostExecute` has no stop of its own. It checks `recordingOn` and then calls `switchRecord()`, so it relies on the toggle taking its stop branch. That only works because of the guard just before the call. If someone changes the toggle, or drops that guard, a failed prepare could start a new recording instead of stopping. The three copies can also drift apart.

I want one private method that stops a session only when `recordingOn` is set. It clears the flag, calls `stopRecord()` and restores the button text, in that order. The toggle's stop branch, `onDestroy` and the failure path all call it. The method carries the `recordingOn` guard itself, so `onPostExecute` can drop its `else if (recordingOn)` and call it unconditionally. I keep `stopRecord()` as it is. It is the synchronized part that releases the recorder, relocks the camera and must keep working when no recorder exists. Folding the flag and button handling into it would put UI work under the lock that `prepareRecorder` shares.

There is one small difference. Closing the screen during a recording now also resets the button text. The activity is being destroyed at that point, so nothing shows it. Nothing else changes. When `recordingOn` is false, `onDestroy` still does nothing, as before. The public `switchRecord()` keeps its name and behaviour, so a test that builds the activity and calls `a.switchRecord()` still compiles and toggles as it does today. A test should pin two things. Tapping twice should end with `recordingOn` false and the button reading "开始录制". A failed prepare should leave the same state.

Take a failed prepare while recording is on. Today `onPostExecute(false)` sees `recordingOn` true, enters `switchRecord()`, clears the flag, stops, and sets "开始录制". With the new method the same sequence runs directly. If stop was tapped while preparing, `recorder` is null and `recordingOn` is false. Today the `else if` skips. Afterwards the new method returns without doing anything, so the result is the same.

@@ -74,21 +74,26 @@
     protected void onDestroy() {
         // Closing the screen while recording stops it: the recorder is released and the camera
         // relocked.
+        stopRecording();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the session when one is on: clears recordingOn, releases the recorder and puts the
+     * button back to "开始录制". Does nothing when recording is already off.
+     */
+    private void stopRecording() {
         if (recordingOn) {
             recordingOn = false;
             stopRecord();
+            switchRecord.setText("开始录制");
         }
-        super.onDestroy();
     }
-
-
 
     @OnClick(R.id.switchRecord)
     public void switchRecord(){
         if(recordingOn){
-            recordingOn = false;
-            stopRecord();
-            switchRecord.setText("开始录制");
+            stopRecording();
         }else{
             switchRecord.setText("停止录制");
             recordingOn = true;
@@ -161,9 +166,10 @@
                         == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 recorder.start();
-            } else if (recordingOn) {
-                // Preparing failed: the button goes back to "开始录制" and the recorder is released.
-                switchRecord();
+            } else {
+                // Preparing failed: the button goes back to "开始录制" and the recorder is released,
+                // unless stop was already tapped.
+                stopRecording();
             }
         }
     }
